The preview gallery always draws skin thumbnails 100 density-independent pixels wide. The size is fixed when the class loads, so a screen that wants larger or smaller previews cannot ask for them. Screens that build the adapter should be able to pick the thumbnail width, either when they create it or later, and see the gallery redraw at the new size. Previews that are already on screen should resize too. Creating the adapter as today must keep the current 100 dp width. A width that is not positive should be refused clearly instead of producing invisible thumbnails.

Today the thumbnail width is a private static final int. It is computed once at class load as 100f times the system display density. getView uses it only when it inflates a fresh ImageView, giving it a Gallery.LayoutParams of thumbnailWidth by -1. A recycled convertView keeps whatever layout params it already had. Because the value is static and final, nothing on the adapter can change it, and every gallery in the app gets the same 100 dp previews.

I want the width to belong to each adapter instance, settable in density-independent pixels and stored in device pixels, since that is what the layout params take. The existing one-argument constructor delegates to a new two-argument constructor with a default of 100 dp. The settings screen creates the adapter with new SkinPreviewAdapter(this) and then calls setSkins, so that call compiles unchanged and still gets the same width. The new constructor covers a width known up front. A setter covers changing it later, and a getter reports the current value in pixels.

The conversion keeps using Resources.getSystem().getDisplayMetrics().density rather than the context's resources. That way the default case produces exactly the number it produces now. At density 2.0 the default gives (int)(100 * 2.0f) = 200, as the old comment says. At density 1.5 it gives 150. Asking for 140 dp at density 1.5 gives (int)(140 * 1.5f) = 210. The only difference for the default path is that the density is now read when an adapter is built or resized, not once per class load. The value is the same either way, so I mend the field comment to match.

For input checking, a width of zero or less makes no sense for a gallery item, so the conversion throws IllegalArgumentException with the offending value. A small positive width can still truncate to zero. For example, 1 dp at density 0.75 gives (int)0.75f = 0. So the result is clamped to at least one pixel, and a positive request never yields an invisible column.

The setter calls notifyDataSetChanged only when the converted width actually differs. That way, calling it with the current width costs nothing. When the width does change, the gallery rebinds its children through getView. Those children usually arrive as convertView, and that is the gap the current reuse branch leaves. A recycled view would keep its old width. So in the reuse branch I compare the view's layout params width with thumbnailWidth and replace the params when they differ or are missing. Replacing them only on a mismatch avoids a needless layout request on every bind in the common case. The fresh-view branch already uses thumbnailWidth, and it stays as it is.

I considered leaving the static constant and adding a scale factor, or moving the -1 height into the option too. The code only ever varies by width, and the height of -1 lets the gallery decide. A scale factor would be a second unit for callers to reason about, when dp is what the old comment and the arithmetic already use. I keep the callback path, viewImages and loadPreview untouched. Resizing does not reload images beyond what the rebind already triggers through loadPreview, and the position check in viewImages still guards late callbacks.

Edge cases are covered as follows. setThumbnailWidth before setSkins just stores the value, and notifying an adapter with no items or no attached gallery is harmless. A negative width in either the constructor or the setter throws before thumbnailWidth changes. In the constructor, the lists are still created before the conversion runs, but the object is never returned, so that does not matter.

A test should pin several things. The one-argument constructor gives getThumbnailWidth() equal to (int)(100 * density). Setting 140 dp changes the getter to (int)(140 * density). A recycled ImageView passed to getView after the change comes back with layout params of that width. Setting the same width twice fires only one data-set-changed notification. A width of 0 or -5 throws IllegalArgumentException.

@@ -36,18 +36,31 @@
     private List loaders;
 
     /**
-     * 100 density-independent pixels converted to device pixels, for example 200 at density 2.0;
-     * read from the system metrics once, when the class loads.
+     * Thumbnail width used when none is given, in density-independent pixels.
      */
-    private static final int thumbnailWidth = (int) (100f * Resources.getSystem().getDisplayMetrics().density);
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 100;
+
+    /**
+     * Thumbnail width in device pixels, for example 200 for 100 density-independent pixels at
+     * density 2.0; converted with the system metrics whenever the width is set.
+     */
+    private int thumbnailWidth;
 
     Map viewImages;
 
     public SkinPreviewAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are widthDp density-independent pixels wide.
+     */
+    public SkinPreviewAdapter(Context context, int widthDp) {
         this.context = context;
         this.skins = new ArrayList();
         this.loaders = new ArrayList();
         this.viewImages = new HashMap();
+        this.thumbnailWidth = toPixels(widthDp);
     }
 
     /**
@@ -81,6 +94,31 @@
         return (SkinManager) loaders.get(index);
     }
 
+    /**
+     * Changes the thumbnail width, in density-independent pixels, and redraws the gallery if it differs.
+     */
+    public final void setThumbnailWidth(int widthDp) {
+        int width = toPixels(widthDp);
+        if (width != thumbnailWidth) {
+            thumbnailWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current thumbnail width in device pixels.
+     */
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    private static int toPixels(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + widthDp);
+        }
+        return Math.max(1, (int) (widthDp * Resources.getSystem().getDisplayMetrics().density));
+    }
+
     @Override
     public int getCount() {
         return skins.size();
@@ -106,6 +144,11 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             view = (ImageView) convertView;
+            // A recycled view may still carry the width from before setThumbnailWidth.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != thumbnailWidth) {
+                view.setLayoutParams(new Gallery.LayoutParams(thumbnailWidth, -1));
+            }
         }
 
         loadPreview(view, position);
